When an exporter starts throwing on every event, for example because its output file or connection has gone bad, the telemetry bus keeps calling it on every publish. Each call writes a full error log with a stack trace, on the thread that published. At tick rate this floods the log and wastes time, and there is no way to tell from the bus how many events were dropped or failed.

The bus should stop calling an exporter after it fails repeatedly, at a threshold that can be configured. It should let such an exporter be resumed, and it should report counts of published, dropped and failed deliveries.

Today `publish` returns early when `running` is false or the event is null. Otherwise it walks the exporter list and calls `export` on every exporter whose `isEnabled()` returns true. Each exporter call has its own try/catch, which logs "Exporter {} failed to process event" at error level with the exception attached. After that the subscriber callbacks run, each with its own catch. This isolation is good: one broken exporter does not stop the others or the subscribers. What the bus lacks is memory. It treats every failure as new, so an exporter that is permanently broken is invoked on every event, throws every time, and produces one stack trace per event for as long as the bus runs.

That matters because of where `publish` is called from. The tick collector, the command collector and the resource engine all call `telemetryBus.publish(event)` directly, so exporters run on whatever thread produced the event, probably the server tick thread in the tick case. A permanently failing exporter therefore costs an exception, a stack capture and a log write on that thread for every event. The failures are also invisible to code: nothing in the bus counts them, and events published outside `start`/`stop` vanish silently, as the comment in `publish` says.

The fix I want is a small circuit breaker per exporter, plus a few counters. I keep a `ConcurrentHashMap` from exporter to an `AtomicInteger` of consecutive failures, and a concurrent set of suspended exporters. When an export succeeds, the exporter's counter goes back to zero if it has one. When an export throws, the counter is incremented through `computeIfAbsent`. If the count has reached the threshold and the exporter is not yet suspended, it goes into the suspended set and one warning is logged. The exporter loop then skips suspended exporters the same way it already skips disabled ones. Nothing is unregistered: the exporter stays in the list, is still flushed by `flushAll`, and is still shut down by `shutdown`. Whatever it buffered before breaking still gets a chance to be written out.

I considered other approaches. One is to have `publish` call `unregisterExporter` when an exporter fails too often. That loses the exporter for flushing and shutdown, and the owner could not easily get it back. Another is to rely on `isEnabled()` and ask exporters to disable themselves. That pushes the same bookkeeping into every exporter, and a broken exporter is the one least likely to do it right. A third is to rate-limit only the error logging. That hides the noise but still pays for the failing call on every event. Suspending inside the bus keeps all of this in one place, the class that already owns per-exporter error isolation.

The threshold defaults to a public constant, `DEFAULT_FAILURE_THRESHOLD`, set to 5. It is held in a volatile field and can be changed with `setFailureThreshold`. A value below 1 turns suspension off, because `recordFailure` only suspends when the threshold is greater than 0. Lowering the threshold does not suspend anything immediately; the next failure is compared against the new value. Raising it does not resume exporters that are already suspended, and the setter's javadoc says so. An owner who wants a suspended exporter back calls `resumeExporter`. That method zeroes the exporter's consecutive count and removes it from the suspended set, so after a resume it gets the full threshold again before being suspended a second time. It returns whether the exporter was actually suspended, and it logs at info level only in that case.

A concrete case shows the difference. Register an exporter whose `export` always throws next to one that works, start the bus, and publish ten events. Under the present lines the failing exporter is called ten times and ten error entries with stack traces are logged, while the working exporter and all subscribers receive ten events. Under the new lines with the default threshold, the failing exporter is called five times and five error entries are logged. On the fifth failure one warning reports the suspension after 5 consecutive failures. Events six to ten skip it, `getExporterErrorCount()` reports 5, `isExporterSuspended` returns true for it, and the working exporter and subscribers still receive all ten events.

Consecutive really means consecutive. An exporter that fails on every other event never gets past a count of one, because each success resets it. So an exporter that fails only intermittently is never suspended, while every failure it has still increments the global exporter error counter. That is the behaviour I want: the breaker is for exporters that are broken, not ones that are merely flaky.

The counters are four `AtomicLong`s: published events, dropped events, exporter errors and subscriber errors. A publish while the bus is not running increments the dropped counter and returns. It still logs nothing, and I extend the comment there to say the loss is now counted. A null event published while the bus is running is still ignored without being counted, because it is a caller bug rather than a lost event. A publish that gets past both guards increments the published counter once, however many exporters or subscribers there are. For example, publishing one event before `start` leaves nothing observable today; after the change `getDroppedEventCount()` returns 1 and `getPublishedEventCount()` returns 0. Each subscriber exception increments the subscriber error counter next to the existing error log. `resetStatistics` zeroes all four counters and touches neither the suspensions nor the consecutive counts.

Unregistering has to forget an exporter's history. Otherwise an exporter that was removed and later registered again would come back already suspended. `unregisterExporter` therefore clears the exporter's entries in both the map and the set, but only when `exporters.remove` returned true. That matters beyond tidiness: `ConcurrentHashMap.remove(null)` throws, and registration never lets null into the list, so a true result guarantees a non-null key. `shutdown` clears both structures together with the lists, and I extend its comment to say so. The four counters survive a shutdown so that the totals can still be read afterwards; they are only zeroed by `resetStatistics`. The header comment at the top of the file also gains a sentence about suspension, since it describes failure handling.

Concurrency needs some thought, because publishers may run on several threads at once; worldgen in particular probably does not run on the tick thread. The counters are atomic, and `computeIfAbsent` on the concurrent map makes sure two threads failing at once share one counter. The suspension warning is guarded by `suspendedExporters.add`, which returns true for exactly one caller, so it is logged once even when several threads cross the threshold together. Two threads can briefly disagree, with one still exporting a moment after another has suspended the exporter. That is harmless. One narrow race remains: a publish iterating an older snapshot may record a failure for an exporter that another thread has just unregistered, leaving a stale entry. Such an entry costs a few bytes, is removed on the next unregister or at shutdown, and at worst makes a re-registered exporter start with a nonzero count or already suspended. I accept that rather than adding a lock to `publish`.

Keying the map and the set by `Exporter` relies on `equals` and `hashCode`. Those are the same equality `registerExporter` already uses through `exporters.contains`, so two exporters the list treats as one are also tracked as one.

Existing callers are unaffected. Nothing else in the program depends on an exporter being called again after it has failed repeatedly, and the entry point only calls `start`, `registerExporter` and `shutdown`, whose signatures do not change. The bus test registers a failing exporter and a working one and unregisters both afterwards. Because unregistering now clears the failure state, the singleton carries no suspension over into later tests. The counters do carry over, since the instance is never replaced, so any test that asserts on them should call `resetStatistics` first.

The tests I would add pin down a few behaviours. An always-failing exporter is called exactly threshold times and then skipped, while a working exporter receives every event. A success in between resets the streak. `resumeExporter` makes the exporter receive events again and returns false for one that is not suspended. A threshold of 0 never suspends. Unregistering and re-registering clears the suspension. The dropped counter rises for publishes before `start` and after `stop`, but not for null events published while the bus is running. The subscriber error counter matches the number of throwing subscriber calls.

@@ -3,14 +3,21 @@
  * exporters and then to subscriber callbacks. Events are passed on only between start and stop;
  * stop flushes exporters, and shutdown also shuts them down and empties both lists. Both lists use
  * copy-on-write storage, so registration can happen while a publish loop is iterating. A failure
- * in one exporter or subscriber is logged and does not stop delivery to the others.
+ * in one exporter or subscriber is logged and does not stop delivery to the others. An exporter
+ * that keeps failing is suspended after a configurable number of consecutive failures and skipped
+ * until it is resumed, unregistered, or the bus is shut down.
  */
 package dev.dortaren.runtime_profiler.telemetry;
 
 import dev.dortaren.runtime_profiler.exporters.Exporter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -27,6 +34,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("runtime-profiler");
     
     /**
+     * Default number of consecutive export failures after which an exporter is suspended.
+     */
+    public static final int DEFAULT_FAILURE_THRESHOLD = 5;
+    
+    /**
      * Created lazily on the first getInstance call and never replaced afterwards, even by
      * shutdown.
      */
@@ -34,6 +46,23 @@
     
     private final List<Exporter> exporters;
     private final List<Consumer<TelemetryEvent>> subscribers;
+    
+    /**
+     * Consecutive export failures per exporter; reset to zero by a successful export.
+     */
+    private final Map<Exporter, AtomicInteger> consecutiveFailures;
+    
+    /**
+     * Exporters skipped by publish because they failed too many times in a row.
+     */
+    private final Set<Exporter> suspendedExporters;
+    
+    private final AtomicLong publishedEvents;
+    private final AtomicLong droppedEvents;
+    private final AtomicLong exporterErrors;
+    private final AtomicLong subscriberErrors;
+    
+    private volatile int failureThreshold;
     
     private volatile boolean running;
     
@@ -45,6 +74,13 @@
         // does not disturb that publish.
         this.exporters = new CopyOnWriteArrayList<>();
         this.subscribers = new CopyOnWriteArrayList<>();
+        this.consecutiveFailures = new ConcurrentHashMap<>();
+        this.suspendedExporters = ConcurrentHashMap.newKeySet();
+        this.publishedEvents = new AtomicLong();
+        this.droppedEvents = new AtomicLong();
+        this.exporterErrors = new AtomicLong();
+        this.subscriberErrors = new AtomicLong();
+        this.failureThreshold = DEFAULT_FAILURE_THRESHOLD;
         this.running = false;
     }
     
@@ -113,6 +149,8 @@
      */
     public void unregisterExporter(Exporter exporter) {
         if (exporters.remove(exporter)) {
+            // Forget its failure history so that registering it again starts with a clean slate.
+            clearFailureState(exporter);
             LOGGER.debug("Unregistered exporter: {}", exporter.getId());
         }
     }
@@ -146,20 +184,28 @@
      * @param event 遥测事件
      */
     public void publish(TelemetryEvent event) {
-        // Events published before start or after stop are dropped without any logging.
-        if (!running) return;
+        // Events published before start or after stop are dropped without any logging, but they
+        // are counted so that the loss can be seen through getDroppedEventCount.
+        if (!running) {
+            droppedEvents.incrementAndGet();
+            return;
+        }
         if (event == null) return;
+        publishedEvents.incrementAndGet();
         
         // 导出给所有导出器
         for (Exporter exporter : exporters) {
-            // Disabled exporters stay registered and are simply skipped for this event.
-            if (exporter.isEnabled()) {
+            // Disabled exporters stay registered and are simply skipped for this event, and so
+            // are suspended ones until they are resumed.
+            if (exporter.isEnabled() && !suspendedExporters.contains(exporter)) {
                 try {
                     exporter.export(event);
+                    recordSuccess(exporter);
                 } catch (Exception e) {
                     // Errors are caught per exporter, so one failing exporter still lets the rest
                     // and all subscribers receive the event.
                     LOGGER.error("Exporter {} failed to process event", exporter.getId(), e);
+                    recordFailure(exporter);
                 }
             }
         }
@@ -169,6 +215,7 @@
             try {
                 subscriber.accept(event);
             } catch (Exception e) {
+                subscriberErrors.incrementAndGet();
                 LOGGER.error("Subscriber failed to process event", e);
             }
         }
@@ -204,9 +251,12 @@
         }
         
         // After shutdown the singleton can be started again, but it has no exporters or
-        // subscribers until they are registered again.
+        // subscribers until they are registered again. Failure tracking and suspensions are
+        // cleared with them; the event and error counters are kept until resetStatistics.
         exporters.clear();
         subscribers.clear();
+        consecutiveFailures.clear();
+        suspendedExporters.clear();
         LOGGER.info("TelemetryBus shutdown complete");
     }
     
@@ -227,4 +277,133 @@
     public int getSubscriberCount() {
         return subscribers.size();
     }
+    
+    /**
+     * Sets the number of consecutive failures after which an exporter is suspended.
+     * A value below 1 turns suspension off. Exporters that are already suspended stay
+     * suspended until resumeExporter is called for them.
+     * 
+     * @param threshold 连续失败阈值
+     */
+    public void setFailureThreshold(int threshold) {
+        this.failureThreshold = threshold;
+    }
+    
+    /**
+     * 获取连续失败阈值
+     * 
+     * @return 连续失败阈值
+     */
+    public int getFailureThreshold() {
+        return failureThreshold;
+    }
+    
+    /**
+     * 导出器是否已被暂停
+     * 
+     * @param exporter 导出器实例
+     * @return 如果已暂停返回true
+     */
+    public boolean isExporterSuspended(Exporter exporter) {
+        return exporter != null && suspendedExporters.contains(exporter);
+    }
+    
+    /**
+     * Resumes a suspended exporter and resets its consecutive failure count, so it gets the full
+     * threshold again before it can be suspended a second time.
+     * 
+     * @param exporter 导出器实例
+     * @return 如果导出器之前处于暂停状态返回true
+     */
+    public boolean resumeExporter(Exporter exporter) {
+        if (exporter == null) return false;
+        AtomicInteger failures = consecutiveFailures.get(exporter);
+        if (failures != null) {
+            failures.set(0);
+        }
+        if (suspendedExporters.remove(exporter)) {
+            LOGGER.info("Exporter {} resumed", exporter.getId());
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 获取被暂停的导出器数量
+     * 
+     * @return 被暂停的导出器数量
+     */
+    public int getSuspendedExporterCount() {
+        return suspendedExporters.size();
+    }
+    
+    /**
+     * 获取已发布事件数量（运行中且非空的事件）
+     * 
+     * @return 已发布事件数量
+     */
+    public long getPublishedEventCount() {
+        return publishedEvents.get();
+    }
+    
+    /**
+     * 获取因未运行而丢弃的事件数量
+     * 
+     * @return 丢弃事件数量
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+    
+    /**
+     * 获取导出失败次数
+     * 
+     * @return 导出失败次数
+     */
+    public long getExporterErrorCount() {
+        return exporterErrors.get();
+    }
+    
+    /**
+     * 获取订阅者处理失败次数
+     * 
+     * @return 订阅者处理失败次数
+     */
+    public long getSubscriberErrorCount() {
+        return subscriberErrors.get();
+    }
+    
+    /**
+     * Resets the event and error counters. Suspensions and consecutive failure counts are kept.
+     */
+    public void resetStatistics() {
+        publishedEvents.set(0);
+        droppedEvents.set(0);
+        exporterErrors.set(0);
+        subscriberErrors.set(0);
+    }
+    
+    private void recordSuccess(Exporter exporter) {
+        AtomicInteger failures = consecutiveFailures.get(exporter);
+        if (failures != null) {
+            failures.set(0);
+        }
+    }
+    
+    private void recordFailure(Exporter exporter) {
+        exporterErrors.incrementAndGet();
+        int count = consecutiveFailures
+                .computeIfAbsent(exporter, key -> new AtomicInteger())
+                .incrementAndGet();
+        int threshold = failureThreshold;
+        // Only the thread that actually adds the exporter to the set logs the suspension.
+        if (threshold > 0 && count >= threshold && suspendedExporters.add(exporter)) {
+            LOGGER.warn("Exporter {} suspended after {} consecutive failures", exporter.getId(), count);
+        }
+    }
+    
+    private void clearFailureState(Exporter exporter) {
+        consecutiveFailures.remove(exporter);
+        suspendedExporters.remove(exporter);
+    }
 }
